Shortening a transcript or capping a long title can cut an emoji or other supplementary character in half, leaving a broken character in the text sent to the model or shown as the title. Shortened text should contain only whole characters and stay within the existing limits.

Both `excerpt` and `clean` cut strings by UTF-16 index. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two `Char` values, and nothing checks whether a cut falls between them. In `excerpt` the newline trimming hides this whenever a slice contains a line break, because the broken edge is then discarded. A slice without one keeps its raw edge. In `clean`, `take(MeetingSummaryPromptCorpus.maxTitleCharacters)` has no such cover, and `trim()` does not remove a lone surrogate. Such a half has no valid UTF-8 form, so it probably turns into a replacement character once encoded.

Take `excerpt` with limit 10 on "abcde😀fghijklmn", which is 16 `Char` values long. The head budget is 6, so the head is now "abcde" plus the high surrogate of the emoji. With the new lines the head ends at 5 and the result is "abcde", the separator, then "klmn". On "abcdefgh😀xyz" with the same limit, the tail of 4 now starts with the low surrogate. It becomes "xyz", while the head stays "abcdef".

I move each cut so that the split character is dropped whole: the head and the title end one `Char` earlier, and the tail starts one later. Keeping the character instead would exceed the budget. Counting in code points would change what the limits mean for text that is cut correctly today. One private helper answers whether an index splits a pair, and its range check covers cuts at either end of the string, such as a limit of 0. Emoji built from several code points can still be separated, but every piece is then a valid character.

Tests should pin down the head and tail examples, and a title whose emoji straddles the cap. The existing expectation of "line 1\nline 2\n…\nline 10" for limit 30 must still hold, and it does, because a cut moves only when it would split a pair.

@@ -124,13 +124,17 @@
         if (transcript.length <= limit) return transcript
         // Integer division, so limit 1000 gives a head budget of 600 and a tail budget of 400. The
         // head is cut back to its last newline and the tail is cut after its first newline. Where
-        // no newline exists, a slice is cut mid-line. The result never exceeds limit plus the
-        // three separator characters.
+        // no newline exists, a slice is cut mid-line, but never inside a surrogate pair: the split
+        // character is left out whole. The result never exceeds limit plus the three separator
+        // characters.
         val headBudget = limit * 6 / 10
         val tailBudget = limit - headBudget
-        var head = transcript.substring(0, headBudget)
+        val headEnd = if (splitsSurrogatePair(transcript, headBudget)) headBudget - 1 else headBudget
+        var head = transcript.substring(0, headEnd)
         head.lastIndexOf('\n').let { if (it >= 0) head = head.substring(0, it) }
-        var tail = transcript.substring(transcript.length - tailBudget)
+        var tailStart = transcript.length - tailBudget
+        if (splitsSurrogatePair(transcript, tailStart)) tailStart++
+        var tail = transcript.substring(tailStart)
         tail.indexOf('\n').let { if (it >= 0) tail = tail.substring(it + 1) }
         return "$head\n…\n$tail"
     }
@@ -208,9 +212,16 @@
         // Stripping can expose a space, as in "\" Hi\"" becoming " Hi", so trimming comes after.
         title = title.trim()
         if (title.length > MeetingSummaryPromptCorpus.maxTitleCharacters) {
+            var end = MeetingSummaryPromptCorpus.maxTitleCharacters
+            if (splitsSurrogatePair(title, end)) end--
             // The cut can land just after a space, hence the second trim.
-            title = title.take(MeetingSummaryPromptCorpus.maxTitleCharacters).trim()
+            title = title.take(end).trim()
         }
         return title
     }
+
+    /** Whether cutting [text] before [index] would separate the halves of a surrogate pair. */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
